In the call room screen, the click handler starts the call and also works out how to close the screen afterwards, with the page case nested inside the dialog case's else branch. The view creation code likewise carries the nested checks that decide whether the address is prefilled. Each method should read as one job, with prefilling and closing separately understandable, so that either can be changed without disturbing the rest. Nothing may change for users or callers: the same prefill rules, the same closing for dialog and page, and a failed start still leaves the screen open.

The click handler ends by mixing two concerns. Once startVideoCallWithRoomSystem has answered, it returns early on failure and then carries on into the question of how this screen goes away: dismissing when getShowsDialog is true, otherwise fetching the activity, checking it for null and finishing it. The page case therefore sits two levels deep in a method that is about placing a call, and the sentence that matters, "close only if the call started", is expressed as a return guarding everything below it.

View creation has a milder form of the same trouble. It fetches the arguments, then tests args != null together with savedInstanceState == null in one condition, then reads the string and tests that as well. Two different questions are folded together there: whether this is a fresh form at all, and whether there is an address to put in it. The comment above the condition explains only the first question, so a reader has to work out which half it belongs to.

I want to give each concern its own private method. prefillRoomAddress answers whether there is an address and sets it, while onCreateView keeps only the savedInstanceState test, directly under the comment that justifies it. closeAfterCallStarted owns the choice between dismissing and finishing, and onClickCall is left with a plain positive check on started. The names are deliberately specific, because a private method that clashed with something in the base dialog class could fail to compile; a clash with these is unlikely, though only a build settles it.

I considered going further and dropping the edtRoomAddress field by handing the text field to the click listener. That would look shorter, but onClickCall returns at once when the field is null, and a captured view would lose that protection. So the field stays as the handler's source, and only the prefill helper receives the field as a parameter, which spares it a null check of its own. Flattening everything inside the existing methods was the other option, but the closing choice would still sit in the middle of the call logic.

Take a fresh form whose argument is "10.0.0.5". Today args is not null, savedInstanceState is null, the string is not empty, and the field shows 10.0.0.5. With the helper, the savedInstanceState test passes, the same string is read and the same text is set. If the form is recreated with a non-null saved state, the present condition is false and nothing is written; afterwards the helper is not even called, so text restored by the view survives in both cases. Missing arguments give a null address in the helper, which TextUtils.isEmpty rejects, so the field is left alone just as it is now.

For closing, suppose started is true and getShowsDialog is true: both forms call dismissAllowingStateLoss and never reach the activity. With started true and getShowsDialog false, both fetch the activity and finish it if there is one, and do nothing if it is null. With started false, the present code returns before any of this, and the new check simply does not enter the closing method. The early return inside closeAfterCallStarted takes over the role of the else branch.

Callers are untouched. The phone activity and the tablet helper both build the fragment with its no-argument constructor and pass a bundle from buildArgs, and neither the constructor nor the argument key is involved. The overview comment at the top does need adjusting, since it describes which method does what and should name the two helpers; its statement about how long edtRoomAddress is held remains as it is.

A test should pin the behaviour rather than the helpers. Useful cases are a prefilled fresh form, an empty or absent address, recreation after the user has replaced the prefilled text, and the three closing outcomes: dialog, hosted page, and a start that fails and leaves the screen open with its address. Driving the closing cases probably needs a stand-in for the conf app, which is reached through a singleton, so checking them by hand on a phone and a tablet is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
- * onCreateView inflates the form, prefills the address, and wires the call button to onClickCall.
- * onClickCall checks the trimmed address and asks the conf app to start the call. After a started
- * call the screen closes in one of two ways, chosen by getShowsDialog: a dialog dismisses itself,
- * while a hosted page finishes its activity. edtRoomAddress is held only while the view exists.
+ * onCreateView inflates the form, has prefillRoomAddress fill in a fresh one, and wires the call
+ * button to onClickCall. onClickCall checks the trimmed address and asks the conf app to start the
+ * call. After a started call closeAfterCallStarted closes the screen in one of two ways, chosen by
+ * getShowsDialog: a dialog dismisses itself, while a hosted page finishes its activity.
+ * edtRoomAddress is held only while the view exists.
  */
 package com.belrozo.videobox.fragment;
 
@@ -46,14 +47,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_call_room, container, false);
         edtRoomAddress = view.findViewById(R.id.edtRoomAddress);
-        Bundle args = getArguments();
         // Prefilling only when there is no saved state keeps the text the user typed, which the
         // view restores, from being overwritten by the argument after recreation.
-        if (args != null && savedInstanceState == null) {
-            String roomAddress = args.getString(ARG_ROOM_ADDRESS);
-            if (!TextUtils.isEmpty(roomAddress)) {
-                edtRoomAddress.setText(roomAddress);
-            }
+        if (savedInstanceState == null) {
+            prefillRoomAddress(edtRoomAddress);
         }
         view.findViewById(R.id.btnCallRoom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +59,15 @@
             }
         });
         return view;
+    }
+
+    // Without an address in the arguments the field is left as the layout made it.
+    private void prefillRoomAddress(@NonNull EditText addressField) {
+        Bundle args = getArguments();
+        String roomAddress = args == null ? null : args.getString(ARG_ROOM_ADDRESS);
+        if (!TextUtils.isEmpty(roomAddress)) {
+            addressField.setText(roomAddress);
+        }
     }
 
     private void onClickCall() {
@@ -77,18 +83,22 @@
         boolean started = ZmPTApp.getInstance().getConfApp().startVideoCallWithRoomSystem(roomAddress);
         LogHelper.e(TAG, "startVideoCallWithRoomSystem started==" + started);
         // When the call does not start, the screen stays open with the address still in place.
-        if (!started) {
-            return;
+        if (started) {
+            closeAfterCallStarted();
         }
+    }
+
+    // A dialog only dismisses itself; a hosted page takes its whole activity with it.
+    private void closeAfterCallStarted() {
         if (getShowsDialog()) {
             // dismissAllowingStateLoss lets the dialog close even if its state has already been
             // saved.
             dismissAllowingStateLoss();
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
